Obsidian chests always refuse to open while a sitting ocelot is on top, just like wooden chests. For a heavy, blast-proof chest that is not always wanted. A mod setup should be able to register an obsidian chest that sitting ocelots cannot block. A solid block above must still block it, and the existing chest must behave exactly as it does today.

Today `func_189418_a` returns null when `allowBlocking` is false and `isBlocked` is true, both for the chest itself and for any matching neighbour. `isBlocked` is a plain OR of `isBelowSolidBlock` and `isOcelotSittingOnChest`. The block has no state of its own beyond the shared `TYPE`, so every instance treats a sitting ocelot as a hard block. Nothing can opt out of the ocelot half while keeping the solid-block half, which is the one that really makes sense for a chest whose lid cannot lift.

I want this to be a choice made per block instance when it is built. So I give the class a final boolean field and a second constructor that takes it. The no-argument constructor delegates with `true`, which keeps `LEBlock.obsidian_chest`, and every test that relies on it being blocked, unchanged. I considered skipping the ocelot test inside `func_189418_a` itself, but the neighbour check calls the same `isBlocked`. Putting the condition in `isBlocked` means both the chest and its partner follow one rule. The partner is always the same block, since the loop compares `block == this`, so it carries the same flag anyway. I short-circuit on the flag before `isOcelotSittingOnChest`, so an instance that ignores ocelots never queries entities in the box above.

Take a chest at (4, 64, -2) with air above and a sitting ocelot inside the box from (4, 65, -2) to (5, 66, -1), called with `allowBlocking` false. Today this returns null. A default-built chest still returns null. A chest built with `false` returns the tile entity, or the large chest if a neighbour of the same block is there. If instead a block whose downward face is solid sits at (4, 65, -2), all three cases return null, because `isBelowSolidBlock` is untouched. With `allowBlocking` true, nothing changes in any case, since the blocking test is never reached.

Edge cases: the field has to be assigned after `super(TYPE)`, which is fine for a final field. The other setup calls (hardness, resistance, harvest level, sound) move into the new constructor so both paths get them. `TYPE` stays a single static value, so the comment about every instance passing it to super is still true. Comparator output in the parent class probably goes through this same lookup, so it follows the flag too. That still has to be checked rather than assumed.

A test should build a separate `new BlockObsidianChest(false)`, place it, and put a sitting ocelot on it. It should assert a non-null result with `allowBlocking` false, then a null result once a solid block is above. It should also check that a default instance is still refused with the ocelot present. Two instances are different blocks under the identity comparison, so such a test must place only the ocelot-ignoring block when it checks merging.

@@ -34,8 +34,23 @@
      */
     private static final BlockChest.Type TYPE = EnumHelper.addEnum(BlockChest.Type.class, "OBSIDIAN", new Class[]{}, new Object[]{});
 
+    /**
+     * Whether a sitting ocelot on top keeps this chest, and any large chest it is part of, from
+     * opening. A solid block above blocks it either way.
+     */
+    private final boolean blockedByOcelots;
+
     public BlockObsidianChest() {
+        this(true);
+    }
+
+    /**
+     * @param blockedByOcelots false to let the chest open with a sitting ocelot on top; a solid
+     *                         block above still blocks it
+     */
+    public BlockObsidianChest(boolean blockedByOcelots) {
         super(TYPE);
+        this.blockedByOcelots = blockedByOcelots;
         func_149711_c(5.0F);
         func_149752_b(2000.0F);
         setHarvestLevel("pickaxe", 3);
@@ -97,7 +112,8 @@
     }
 
     private boolean isBlocked(World worldIn, BlockPos pos){
-        return this.isBelowSolidBlock(worldIn, pos) || this.isOcelotSittingOnChest(worldIn, pos);
+        // The ocelot search is skipped entirely when this instance ignores ocelots.
+        return this.isBelowSolidBlock(worldIn, pos) || (this.blockedByOcelots && this.isOcelotSittingOnChest(worldIn, pos));
     }
 
     private boolean isBelowSolidBlock(World worldIn, BlockPos pos){
